Around a daylight-saving change, the current-time strings that Ebics_Date presents as UTC can be off by an hour, including those ending in a literal Z. They should always state the true UTC time, in the same layouts as today.

Incoming dates are also read inconsistently. FormaterEbics and compare should accept and refuse the same texts and agree on the instant, for any numeric offset, with or without a colon, and for any number of fractional digits. Text too short to be a date should be logged and refused like any other unrecognised date, not end in an exception.

The five current-time producers, DateGMT, DateGMTFic, DateGMTFic2, DateGMTBase and DateGMTEbics, all work the same way. They take now, subtract the local zone and daylight offsets, and format the moved instant with a SimpleDateFormat left in the JVM's default zone. The idea is that the formatter adds back exactly what was subtracted, so the fields read as UTC. That only holds when the offset in force at the moved instant equals the offset in force now.

Around a clock change it does not hold. Take a JVM in Europe/Paris on 31 March 2024 at 01:30 UTC, half an hour after summer time begins. The offset is two hours, so the moved instant is 23:30 UTC the previous evening, when Paris is still one hour ahead. The formatter adds one hour, and DateGMTEbics gives 2024-03-31T00:30:00.000Z instead of 2024-03-31T01:30:00.000Z. On 27 October 2024 at 01:30 UTC the error goes the other way and the string says 02:30.

This matters because the strings are sent and kept. The transaction manager puts DateGMTEbics into a CreDtTm element and stores DateGMTBase as the last response date and the segment date. A wrong hour there is hard to spot later, because the text itself claims to be UTC.

The cure is to stop moving the instant at all. A formatter whose zone is set to GMT prints the UTC fields of the real instant, with no offset arithmetic to get wrong. parseDateGMT already sets GMT on its formatter for parsing, so the technique is at home here. I put the setup in one small private helper, and each producer keeps only its own pattern. The patterns stay exactly as they are, including the single m in DateGMTFic, since file names may depend on it.

I consider correcting the subtraction instead, by looking up the offset at the moved instant, but that only trades one edge for another. java.time would also do the job, but the class works in Date and SimpleDateFormat, and mixing two date APIs for the sake of five patterns buys nothing. I also build a fresh formatter on every call, because SimpleDateFormat is not safe to share between threads.

On the reading side there are two different paths to the same four patterns. FormaterEbics first runs the text through replaceUSec, which brings the fraction to three digits and takes the colon out of the offset. compare does not. It has a regular expression of its own that only rewrites offsets from +00:00 to +09:00 on the whole hour.

So compare refuses 2024-06-01T20:00:00+10:00, 2024-06-01T05:00:00-05:00 and 2024-06-01T15:30:00+05:30, because the numeric zone pattern does not take a colon. FormaterEbics reads all three as 10:00 UTC. Nothing in compare's parameters suggests that only some time zones are welcome, so this is a gap and not a rule.

Fractions are worse, because there compare accepts the text and gets the instant wrong. SimpleDateFormat reads the digits before a literal Z as a count of milliseconds, however many there are. For 2024-06-01T10:00:00.123456Z compare therefore works with 123456 milliseconds and lands on 10:02:03.456. A single digit such as .5Z becomes five milliseconds instead of five hundred. Against a window of a few minutes, two minutes of drift can change the answer. Once the text goes through replaceUSec it becomes 10:00:00.123Z and the instant is right.

I therefore want one private method that normalises, tries the patterns in order and logs the failure, with FormaterEbics and compare both built on it. The two can then no longer drift apart, and the error message stays the same text in the same place. Ebics_TimeStamp passes compare the result of FormaterEbics, which already has three digits and a Z, so that route gets the same answer as before.

Sharing replaceUSec means it must cope with anything compare may receive. Today it looks at the last character and then at the sixth from the end without checking the length, so an empty string or a value like 2024 raises a StringIndexOutOfBoundsException. compare currently returns false for such text, and I must not make it throw. With the length checked, replaceUSec hands short text back untouched, no pattern matches, and FormaterEbics logs and returns null. Ebics_TimeStamp already tests for null, so this fits what it expects.

Inside replaceUSec the same trim-and-pad code stands twice, once for the Z branch and once for the offset branch. I split it by question instead: where does the zone suffix start, and what do the three fractional digits look like. The suffix search also recognises a five-character offset such as +0100. Today 2024-06-01T12:00:00.123456+0100 falls through unchanged because the sixth character from the end is a digit; it now becomes 2024-06-01T12:00:00.123+0100 and reads as 11:00:00.123 UTC.

I keep the finer points as they are. Extra digits are cut and not rounded, missing ones are filled with zeros, a dot at the very start is not treated as a fraction, and the character between hours and minutes in a six-character offset is skipped without being examined. One consequence for compare is that the old expression matched an offset anywhere, so an offset with a colon followed by stray text could pass. It is now refused, just as FormaterEbics refuses it, and I think agreement is the better outcome.

The class comment describes the subtraction, and so does the remark in DateGMTEbics about where the UTC reading comes from. Both become false and need rewording. The public signatures do not move, so callers compile as before. The Calendar import is probably still needed by other methods in the class, so I leave the imports alone.

Tests should pin the reading side first: the offsets +10:00, -05:00, +05:30 and +0100, with one, three and six fractional digits, giving the same instant through FormaterEbics and compare. The empty string and 2024 should give null and false without an exception. The producers read the clock themselves, so a transition hour cannot be forced from outside without moving the system clock. With the default zone set to Europe/Paris, a test can at least check that DateGMTEbics fed to compare falls inside a narrow window.

@@ -1,10 +1,10 @@
 /*
- * Produces formatted timestamps and parses, normalises and range-checks date strings. Each
- * DateGMT-style producer takes the current time, subtracts the local zone and daylight offsets,
- * and formats the shifted instant with a formatter in the local zone, so the printed fields read
- * as UTC. They differ only in the output pattern. For incoming text, replaceUSec trims or pads
- * fractional seconds to three digits and drops the colon from a numeric offset. FormaterEbics and
- * compare both try the DateFormats patterns in order, parsing in GMT.
+ * Produces formatted timestamps and parses, normalises and range-checks date strings. The
+ * producers of the current UTC time format the real instant with a formatter set to GMT, so the
+ * zone and daylight rules of the JVM play no part. They differ only in the output pattern. For
+ * incoming text, replaceUSec trims or pads fractional seconds to three digits and drops the colon
+ * from a numeric offset. FormaterEbics and compare share one reading path: normalise, then try
+ * the DateFormats patterns in order, parsing in GMT.
  */
 package mvc.obj;
 
@@ -21,69 +21,41 @@
 	static Logger logger = Ebics_Config.GetLogger() ;
 	
 	
+	/**
+	 * Builds a formatter that reads and prints its fields in GMT, whatever the default zone is.
+	 * Each call gives a new one, because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat formatterGMT(String format) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return sdf;
+	}
+	
+	private static String formatGMT(String format, Date value) {
+		return formatterGMT(format).format(value);
+	}
+	
 	public static String DateGMT(){
-		Date now = new Date();
-		String DateGMTBase;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		
-		Calendar here = Calendar.getInstance();
-		// Example: in a zone one hour east with daylight saving in force, ZONE_OFFSET and
-		// DST_OFFSET are each 3,600,000 ms, so two hours are subtracted before formatting.
-		int gmtoffset = here.get(Calendar.DST_OFFSET)+here.get(Calendar.ZONE_OFFSET);
-	    Date GMTDate = new Date(now.getTime()-gmtoffset);
-	    DateGMTBase= formatter.format(GMTDate);
-		return(DateGMTBase);
+		return(formatGMT("yyyy-MM-dd", new Date()));
 		}
 	
 	public static String DateGMTFic(){
-		Date now = new Date();
-		String DateGMTBase;
 		// The single "m" prints minutes below ten with one digit, so 14:05:09 becomes "14_5_09".
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH_m_ss");
-		
-		Calendar here = Calendar.getInstance();
-		int gmtoffset = here.get(Calendar.DST_OFFSET)+here.get(Calendar.ZONE_OFFSET);
-	    Date GMTDate = new Date(now.getTime()-gmtoffset);
-	    DateGMTBase= formatter.format(GMTDate);
-		return(DateGMTBase);
+		return(formatGMT("yyyy-MM-dd-HH_m_ss", new Date()));
 		}
 	
 	public static String DateGMTFic2(){
-		Date now = new Date();
-		String DateGMTBase;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		
-		Calendar here = Calendar.getInstance();
-		int gmtoffset = here.get(Calendar.DST_OFFSET)+here.get(Calendar.ZONE_OFFSET);
-	    Date GMTDate = new Date(now.getTime()-gmtoffset);
-	    DateGMTBase= formatter.format(GMTDate);
-		return(DateGMTBase);
+		return(formatGMT("yyyyMMddHHmmss", new Date()));
 		}
 	
 	public static String DateGMTBase(){
-		Date now = new Date();
-		String DateGMTBase;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		Calendar here = Calendar.getInstance();
-		int gmtoffset = here.get(Calendar.DST_OFFSET)+here.get(Calendar.ZONE_OFFSET);
-	    Date GMTDate = new Date(now.getTime()-gmtoffset);
-	    DateGMTBase= formatter.format(GMTDate);
-		return(DateGMTBase);
+		return(formatGMT("yyyy-MM-dd HH:mm:ss", new Date()));
 		}
 	
 	public static String DateGMTEbics(){
-		Date now = new Date();
-		String DateGMTBase;
-		// The Z is quoted text, not a zone field; the UTC reading comes only from the offset shift
-		// above.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		
-		Calendar here = Calendar.getInstance();
-		int gmtoffset = here.get(Calendar.DST_OFFSET)+here.get(Calendar.ZONE_OFFSET);
-	    Date GMTDate = new Date(now.getTime()-gmtoffset);
-	    DateGMTBase= formatter.format(GMTDate);
-		return(DateGMTBase);
+		// The Z is quoted text, not a zone field; it is true because the fields are printed in
+		// GMT.
+		return(formatGMT("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Date()));
 		}
 	
 	public static String DateTransformPMF(Date Dateenter){
@@ -139,10 +111,9 @@
     };
 
 	public static Date parseDateGMT(String format, String value) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		// Parsing in GMT makes a literal Z suffix read as UTC; a numeric offset in the text
 		// overrides this zone.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat sdf = formatterGMT(format);
 		try {
 			// Any failure, including a null value, becomes a null result, so callers can move on
 			// to the next pattern.
@@ -161,21 +132,29 @@
 		}
 	}
 	
+	/**
+	 * Reads an incoming date for both FormaterEbics and compare, so that they accept the same
+	 * texts and agree on the instant. Text that no pattern can parse is logged and gives null.
+	 */
+	private static Date parseEbics(String DateValue)
+	{
+		// Normalises first, so that any number of fractional digits fits the three-digit SSS
+		// patterns and offsets such as "+05:30" fit the numeric Z patterns.
+		String strDate = replaceUSec(DateValue);
+		
+		for(String format : DateFormats) {
+			Date dt = parseDateGMT(format, strDate);
+			if(dt != null) return dt;
+		}
+		
+		logger.error("Format de date non reconnu: " + DateValue);
+		return null;
+	}
+	
 	public static boolean compare(String DateValue, long offsetBefore, long offsetAfter)
 	{
-		// Rewrites offsets such as "+01:00" as "+0100" so the numeric Z pattern can parse them.
-		// Only positive whole-hour offsets from +00:00 to +09:00 are rewritten.
-		String strDate = DateValue.replaceAll("\\+0([0-9]){1}\\:00","+0$100");
-		 
-		Date dt = null;
-		for(String format : DateFormats) {
-			if((dt = parseDateGMT(format, strDate)) != null) break;
-		}
-		
-		if(dt == null) {
-			logger.error("Format de date non reconnu: " + DateValue);
-			return false;
-		}
+		Date dt = parseEbics(DateValue);
+		if(dt == null) return false;
 
 		// Accepts dates strictly between now minus offsetBefore and now plus offsetAfter, both in
 		// milliseconds; offsets of 300000 allow five minutes on either side.
@@ -228,91 +207,64 @@
 	 
 	 public static String replaceUSec(String dateRef) 
 	 {
-		 String str = dateRef;
-		 
-		 // Literal-Z branch: keeps up to three fractional digits and pads with zeros, so "…:05.1Z"
-		 // becomes "…:05.100Z" and "…:05.123456Z" becomes "…:05.123Z". Without a dot, the trailing
-		 // Z is simply added back.
-		 if(dateRef.charAt(dateRef.length()-1) == 'Z') { // date yyyy-MM-dd'T'HH:mm:ss'Z' ou yyyy-MM-dd'T'HH:mm:ss.FFF'Z' ou ...'T'HH:mm:ss.FFFFFF'Z'
-			 int pos = dateRef.length()-1;
-			 
-			 int sep = dateRef.lastIndexOf('.');
-			 if(sep > 0) {
-				 sep++;//positionnement apres le delimiter
-				 str = dateRef.substring(0,sep);
-				 
-				 if(pos-sep >= 3) {
-					 str += dateRef.substring(sep, sep+3);
-				 } else {
-					 str += dateRef.substring(sep, pos);
-					 //Complete la chaine
-					 for(int i=(pos-sep);i<3;i++) {
-						 str += (char)'0';
-					 }
-				 }
-			 } else {
-				 str = dateRef.substring(0,pos);
-			 }
-			 str += (char)'Z';
-			 
-		 } else { 			// date yyyy-MM-dd'T'HH:mm:ssZ ou yyyy-MM-dd'T'HH:mm:ss.FFFZ ou ...'T'HH:mm:ss.FFFFFFZ			 
-			 // Expects a six-character numeric offset such as "+01:00" at the end and drops its
-			 // colon, giving "+0100". Text that matches neither shape is returned unchanged.
-			 int pos = dateRef.length()-6;
-			 if (dateRef.charAt(pos)=='+' || dateRef.charAt(pos)=='-') {
-				 
-				int sep = dateRef.lastIndexOf('.');//position du delimiter
-				
-				if(sep > 0) {
-					sep++;//positionnement apres le delimiter
-					str = dateRef.substring(0,sep);
-					
-					if(pos-sep >= 3) {
-						 str += dateRef.substring(sep, sep+3);
-					} else {
-						 str += dateRef.substring(sep, pos);
-						 //Complete la chaine
-						 for(int i=(pos-sep);i<3;i++) {
-							 str += (char)'0';
-						 }
-					}
-				} else {
-					 str = dateRef.substring(0,pos);
-				}
-			 	
-				str += dateRef.charAt(pos);
-			 	str += dateRef.charAt(pos+1);
-			 	str += dateRef.charAt(pos+2);
-			 	str += dateRef.charAt(pos+4);//saute le :
-			 	str += dateRef.charAt(pos+5);
-			 }
+		 // Text without a zone suffix, or too short to hold one, is returned unchanged.
+		 int pos = zonePosition(dateRef);
+		 if(pos < 0) return dateRef;
+		 
+		 String zone = dateRef.substring(pos);
+		 if(zone.length() == 6) {
+			 zone = zone.substring(0,3) + zone.substring(4);//saute le :
 		 }
 		 
-		 return str;
+		 return fractionMillis(dateRef.substring(0,pos)) + zone;
+	 }
+	 
+	 /**
+	  * Gives the index where the zone suffix starts: a literal Z, an offset such as "+01:00" or
+	  * an offset such as "+0100". Gives -1 when the text ends in none of these.
+	  */
+	 private static int zonePosition(String dateRef) 
+	 {
+		 int len = dateRef.length();
+		 if(len > 0 && dateRef.charAt(len-1) == 'Z') return len-1;
+		 
+		 for(int size=6;size>=5;size--) {
+			 if(len < size) continue;
+			 char sign = dateRef.charAt(len-size);
+			 if(sign == '+' || sign == '-') return len-size;
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Brings the fraction of a date without its zone suffix to three digits: "…:05.1" becomes
+	  * "…:05.100" and "…:05.123456" becomes "…:05.123". Without a dot the text is unchanged.
+	  */
+	 private static String fractionMillis(String dateTime) 
+	 {
+		 int sep = dateTime.lastIndexOf('.');//position du delimiter
+		 if(sep <= 0) return dateTime;
+		 
+		 int end = sep+4;//delimiter et 3 chiffres
+		 if(dateTime.length() >= end) return dateTime.substring(0,end);
+		 
+		 //Complete la chaine
+		 StringBuilder str = new StringBuilder(dateTime);
+		 while(str.length() < end) {
+			 str.append('0');
+		 }
+		 return str.toString();
 	 }
 	 
 	 public static String FormaterEbics(String DateValue) 
 	 {			
-		 // Normalises first, so one-digit or six-digit fractions fit the three-digit SSS patterns.
-		 String strDate = replaceUSec(DateValue);
-		 	
-		 Date dt = null;
-		 
-		 for(String format : DateFormats) 		 
-			 if((dt = parseDateGMT(format, strDate)) != null) break;
-		 
-		 if(dt == null) {
-			logger.error("Format de date non reconnu: " + DateValue);
-			return null;
-		 }
-		
-		//Toujours 3 chiffres pour les millisecondes
-		SimpleDateFormat formatEbx = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		// The output is always UTC with exactly three fractional digits; input that cannot be
-		// parsed is logged and gives null.
-		formatEbx.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String str = formatEbx.format(dt);
-		return str;
+		 // The output is always UTC with exactly three fractional digits; input that cannot be
+		 // parsed is logged and gives null.
+		 Date dt = parseEbics(DateValue);
+		 if(dt == null) return null;
+		
+		 //Toujours 3 chiffres pour les millisecondes
+		 return formatGMT("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dt);
 	 }
 
 
